The application form has a read-only mode through `editAble`, but only image clicks respect it. While the form is read-only, a user can still remove an uploaded credential image, open the region picker or the main-product screen, switch between the three-credential and social-credit types, and submit, because the submit button stays clickable whenever the data is complete. Read-only should lock the whole form: nothing the user does should change it or send it, and submit should stay disabled until editing is allowed again. Loading an earlier application must still fill the form as it does now.

The view model has a public `editAble` flag. The only place in the view model that reads it is `onImageClick`, which returns early when the form is read-only, with the comment 只读时不能换图片. Nothing here sets the flag to false, so it is probably the screen that turns it off, most likely when an earlier application is shown for review. Everything else ignores the flag. `onRemoveImageClick` goes straight to `selectImage` and writes the empty-string marker into the slot. `onLocationClick` closes the keyboard and shows the picker. `onProductCategoryClick` starts the product selection screen for request code 325. The two type switches change `creditType`. `onSubmitClick` builds the parameters and calls `applyProvider`.

So the read-only mode is only half there. A user looking at a locked form can still clear an image, change the credential type, and send the form again. The cause is simple: the flag was checked in one entry point and not added to the others. The form's job is to collect and send the application, so "read-only" has to cover every way the form changes or is sent, not just adding images.

The submit button adds a second gap. Its clickability comes from `isCompleteBtnClickable`, and only `checkComplete` sets that. Today `checkComplete` looks only at the five text fields and the image list for the current type. A complete but read-only form therefore gets a clickable submit button. Also, `checkComplete` only runs after text changes, image changes, type switches and a loaded application. If `editAble` changes on its own, the button keeps whatever state it had.

I plan two steps. First, every user entry point that changes or sends the form returns early when `editAble.get()` is false, the same way `onImageClick` already does. Second, the flag becomes part of the completeness rule. `checkComplete` starts from `editAble.get()`, and a property-changed callback on `editAble`, registered in the constructor, re-runs `checkComplete` whenever the flag flips. That needs the `android.databinding.Observable` import, which belongs to the same data-binding package the file already uses for `ObservableBoolean` and the rest.

The code suggests another option: leave the handlers alone and rely on the layout to disable views while read-only, since the binding already reads `editAble`. But the view model is where `onImageClick` already enforces the rule, and the binding may only use the flag for some views. A guard in each handler keeps the rule in one class and does not depend on the layout staying in sync. Guarding only `onSubmitClick` would also fall short, because a button that looks clickable but does nothing is confusing. The button state has to follow the flag as well, and that is why `checkComplete` takes part.

For `onRemoveImageClick` I write the guard exactly like the one in `onImageClick`: the `editAble` test comes first, so `selectImage` does not run when the form is read-only. That matters because `selectImage` has a side effect. It overwrites `imageList` and `imageIndex`, and a blocked click should not move the slot that a later `setImageView` writes to. In `setImageView` I also ignore a picked path while the form is read-only. The picker opens only from an editable form, but the flag could turn off before the picker returns, and a late result should not change a locked form.

`showApply` sets `creditType` directly and does not go through the click handlers, so a loaded application still shows its own type and images in read-only mode. Its closing call to `checkComplete` now leaves the button disabled while the form is locked. The type switch guard sits in `onThreeCreditClick` and `onSocialCreditClick` before the `creditType.set` call, so neither the type nor the required list changes.

For the region picker, the guard in `onLocationClick` goes before `closeKeyBoard` as well as before `setPickerVisibility`, so a blocked click has no effect at all. In `onProductCategoryClick` the guard comes before the activity cast, so a locked form starts nothing and never receives a result for request code 325.

Some comments need updating. The class header lists the events after which `checkComplete` recomputes whether submit is allowed, and it should now also mention changes to `editAble`. The comment on `checkComplete` says submit is allowed once the text is filled and the current type's images are uploaded, and it needs the editable condition too. The comment in `onRemoveImageClick` describes setting the slot back to the empty marker, and it should say that this only happens while editable. The comment in `setImageView` lists when a picked image is ignored, and the read-only case joins that list.

Callers keep compiling and keep what they get. The screen still sets `isPart`, constructs the view model, and calls `getServiceList`, `getProvinceList` and `getAreaList`. None of those read the flag. The binding still reads `editAble`, `isCompleteBtnClickable` and the fields, and it calls the same handlers with the same signatures. When the flag is true, which is the default, every handler behaves as before. The new term in `checkComplete` is true, and the callback only adds a recomputation that gives the same answer as the last one.

Here is an example. Take a form with all five text fields filled, `creditType` 0, four non-empty three-credential paths, and `editAble` set to false. Today `isCompleteBtnClickable` is true after the last `checkComplete`. Tapping the remove button inside `ll_business_license` sets slot 0 to "" and makes the button unclickable, and tapping submit sends the application again. With the new lines, setting `editAble` to false fires the callback and sets `isCompleteBtnClickable` to false. The remove tap returns before `selectImage`, so slot 0 keeps its path, and a submit tap returns before any request goes out. Setting `editAble` back to true runs `checkComplete` again and the button becomes clickable.

A second example: with `editAble` false and `creditType` 1, tapping the three-credential switch today sets `creditType` to 0. The check then runs against four empty slots, and submit would send `credit_type` 0. With the new lines, `creditType` stays 1.

A test should check several things. With `editAble` false, remove, location, product, type switch and submit calls change neither the lists, `creditType`, `imageList` nor `imageIndex`, and `applyProvider` is not called. `isCompleteBtnClickable` follows the flag in both directions for a complete form. `showApply` still fills a read-only form and leaves the button disabled. With the flag true, the existing behaviour of every handler stays the same.

@@ -4,13 +4,16 @@
  * clicks pass through selectImage, which remembers which list and slot the parent layout stands
  * for. The picked path later lands in that slot through setImageView. checkComplete recomputes
  * whether submit is allowed after text changes passed to afterTextChange, image changes, type
- * switches and a loaded application. getServiceList refills the form from an earlier application
+ * switches, a loaded application and changes to editAble. While editAble is false every user
+ * action that would change or send the form is ignored and submit stays disabled; a loaded
+ * application still fills the form. getServiceList refills the form from an earlier application
  * for the identity given by isPart, so isPart should be set before it runs.
  */
 package com.renvovik.publiclib.business.viewmodel.lru;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -96,6 +99,13 @@
         for (int i = 0; i < 2; i++) {
             socialCreditFilePath.add("");
         }
+        // Submit depends on editAble as well, so a change of the flag alone re-runs checkComplete.
+        editAble.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                checkComplete();
+            }
+        });
     }
 
     /**
@@ -170,8 +180,8 @@
      */
     public void setImageView(String path) {
         // A picked image is ignored when no slot has been selected, for example if the picker
-        // returns before any image click.
-        if (imageList == null) return;
+        // returns before any image click, or when the form has become read-only meanwhile.
+        if (imageList == null || !editAble.get()) return;
         imageList.set(imageIndex, path);
         checkComplete();
     }
@@ -189,14 +199,17 @@
     }
 
     public void onRemoveImageClick(View view) {
-        if (!selectImage(view)) return;
-        // Sets the slot back to the empty-string marker, which checkComplete counts as missing
-        // when that list belongs to the current type.
+        // 只读时不能删除图片；selectImage 不执行，记下的位置保持不变
+        if (!editAble.get() || !selectImage(view)) return;
+        // While editable, sets the slot back to the empty-string marker, which checkComplete
+        // counts as missing when that list belongs to the current type.
         imageList.set(imageIndex, "");
         checkComplete();
     }
 
     public void onLocationClick(View view) {
+        // 只读时不能修改所在地区
+        if (!editAble.get()) return;
         callBack.closeKeyBoard();
         callBack.setPickerVisibility(View.VISIBLE);
     }
@@ -205,6 +218,8 @@
      * 打开主营产品选择界面，选好的产品以请求码 325、字段 "main" 带回
      */
     public void onProductCategoryClick(View view) {
+        // 只读时不能修改主营产品
+        if (!editAble.get()) return;
         Activity activity = (Activity) view.getContext();
         activity.startActivityForResult(new Intent(activity, MainBusinnesSelectActivity.class), 325);
     }
@@ -213,6 +228,8 @@
      * 提交申请；成功后关闭界面，“我的”页面回到前台时显示新的审核状态
      */
     public void onSubmitClick(View view) {
+        // 只读时不能提交
+        if (!editAble.get()) return;
         Map<String, Object> params = new HashMap<>();
         // Derived from isPart at submit time, so it follows the current switch rather than the
         // loaded application.
@@ -246,11 +263,14 @@
 
     public void onThreeCreditClick(View view) {
         // Switching type re-runs checkComplete because the required image list changes with it.
+        // A read-only form keeps its type.
+        if (!editAble.get()) return;
         creditType.set(0);
         checkComplete();
     }
 
     public void onSocialCreditClick(View view) {
+        if (!editAble.get()) return;
         creditType.set(1);
         checkComplete();
     }
@@ -310,10 +330,11 @@
         return true;
     }
 
-    // 文字信息填全，且当前证件类型的图片都已上传，才能提交
+    // 可编辑、文字信息填全，且当前证件类型的图片都已上传，才能提交
     private void checkComplete() {
-        // All five text fields must be non-empty, whatever the credit type.
-        boolean complete = !CommonUtils.isEmpty(address) && !CommonUtils.isEmpty(companyAddr)
+        // The form must be editable and all five text fields non-empty, whatever the credit type.
+        boolean complete = editAble.get()
+                && !CommonUtils.isEmpty(address) && !CommonUtils.isEmpty(companyAddr)
                 && !CommonUtils.isEmpty(companyTel) && !CommonUtils.isEmpty(representative)
                 && !CommonUtils.isEmpty(mainProduct);
         // Only the current type's list is checked: with type 1 and both social slots set, empty
